When a player has more than one stats row for the same chapter, looking up their chapter record returns whichever row the database happens to read first. The lookup should always return the row with the most points, so the player's real best is shown and updated.

The chapter lookup runs a query on ZCHAPTER_STATS filtered by player, book and chapter. It passes no ordering, then returns the first record read when several rows match. Nothing stops such duplicates from existing, so the result depends on SQLite's scan order. That order is usually rowid order, but it is not guaranteed, and it can change with the query plan or with indexes. The table holds each player's chapter bests, and the result recorder reads this record, probably to compare a new result against it and update it in place. Returning an arbitrary duplicate can therefore show a lower best and update the wrong row.

The shared reader builds its query with a null orderBy. I am giving it an orderBy argument that goes straight into the query call. The player-wide listing passes null, so its behaviour is exactly as today. The single-chapter lookup passes "POINTS DESC, Z_PK ASC". That puts the highest score first and breaks ties by the oldest row, so the choice is fully deterministic. The other option would be to pick the best record in Java after reading every row. Ordering in SQL is simpler, keeps the existing take-the-first logic, and reuses the one reader instead of duplicating its loop. The reader is private, so changing its signature affects only these two callers in the class.

Example: rows Z_PK 4 with 120 points and Z_PK 9 with 300 points, both for player 1, book 1, chapter 1. In the usual scan order, today's lookup returns id 4 with 120. With the new ordering it returns id 9 with 300. Another example: ids 4 and 9 both with 300 points now give id 4, whatever order the rows are scanned in.

When exactly one row matches, or none does, the result is the same as before: that record, or null. The records are still created as persisted with their ids, so saving one still updates its own row. The comments on the reader and on the lookup describe the old ordering and need rewording. A test should insert two stats rows for one chapter with different points and check that the lookup returns the higher-scoring id. A second test should use equal points and check that the lower id wins.

@@ -33,10 +33,10 @@
         return new String[]{"Z_PK", "PLAYER_FK", "BOOK_FK", "CHAPTER_NUMBER", "POINTS", "STARS"};
     }
 
-    private List<ScoreRecord> findWhere(String selection, String... args) {
+    private List<ScoreRecord> findWhere(String orderBy, String selection, String... args) {
         List<ScoreRecord> records = new ArrayList<ScoreRecord>();
-        // There is no orderBy, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = database.query(getTableName(), getColumns(), selection, args, null, null, null);
+        // With a null orderBy, rows come back in whatever order SQLite returns them.
+        Cursor cursor = database.query(getTableName(), getColumns(), selection, args, null, null, orderBy);
         while (cursor.moveToNext()) {
             // true marks each record as persisted, so saving it updates its row instead of
             // inserting a new one.
@@ -57,16 +57,18 @@
      * Returns every record of the player across all books; BookScores filters them by book.
      */
     public List<ScoreRecord> findAll(int playerId) {
-        return findWhere("PLAYER_FK = ?", Integer.toString(playerId));
+        return findWhere(null, "PLAYER_FK = ?", Integer.toString(playerId));
     }
 
     /**
      * The player's record for the chapter, persisted with its id, or null when there is none.
+     * When several rows match, the one with the most points is returned, the oldest on a tie.
      */
     public ScoreRecord find(int playerId, int bookId, int chapterNumber) {
-        List<ScoreRecord> records = findWhere("PLAYER_FK = ? AND BOOK_FK = ? AND CHAPTER_NUMBER = ?",
+        List<ScoreRecord> records = findWhere("POINTS DESC, Z_PK ASC",
+                "PLAYER_FK = ? AND BOOK_FK = ? AND CHAPTER_NUMBER = ?",
                 Integer.toString(playerId), Integer.toString(bookId), Integer.toString(chapterNumber));
-        // When several rows match, the first one read is returned.
+        // Rows are sorted by points, highest first, then by id, so the first one is the best.
         return records.isEmpty() ? null : records.get(0);
     }
 
